Sharing a completed level on Facebook has dead ends. If the post fails, the screen closes as though it worked, and the user never learns that nothing was shared. If the login fails, the error is only logged, and the user is left on an empty screen until they press back. Backing out of the share question does the same. A failed post or login should keep the user on the screen and offer to try again with the same message. Every way out should still return to the game with the usual continue result.

Today the share flow is short. The yes button dismisses the question dialog, sets `contenutoPerFacebook` to "I just completed level " plus `toPublishLivello`, and calls `postMessage`. If the session is valid, `postMessageInThread` runs at once. Otherwise `postMessage` registers a fresh `SessionEvents.AuthListener` and calls `facebookConnector.login()`. `postMessageInThread` shows a cancellable progress dialog and starts a worker thread that calls `postMessageOnWall`. On both the normal path and the catch path, the worker posts the same `mUpdateFacebookNotification` to `mFacebookHandler`. That runnable dismisses the progress dialog, sets the flag and the continue result, and finishes.

Three weaknesses follow from this. First, the catch block posts the same success runnable, so an exception from `postMessageOnWall` ends exactly like a success, and the user is never told. Second, `onAuthFail` only calls `Log.e`. By then the question dialog has already been dismissed, so the activity sits on its bare content view, and only the back key gets the user out. Third, the question dialog is an ordinary `Dialog` with no cancel listener. Pressing back while it is shown cancels the dialog but leaves the activity open and empty, which is the same dead end.

I want a failed post or a failed login to bring the yes/no dialog back, this time asking "Try again?" with a detail line naming what failed. Yes should repeat the whole attempt, and no should leave the way it does today. The question dialog already has that shape: a headline, a detail line, and yes and no buttons. So rather than building a second dialog from the same layout, I turn `messaggioSubmiTFacebook` into a thin wrapper. It calls a private builder that takes the headline and the detail text. The two `setText` calls inside the builder now take the parameters instead of literals. The public no-argument `messaggioSubmiTFacebook` keeps its name and still shows "Share on facebook?" and the level line, so `onCreate` is unaffected.

Reusing the yes button works because retrying needs exactly what yes already does. It dismisses the dialog, sets `contenutoPerFacebook` to the level line again, and calls `postMessage`. On a retry that reassignment produces the same string as before, so the retried post carries the original message. The comment in that listener claims the posted text matches the line shown in the dialog. On the retry dialog the visible line is the failure text, so that comment becomes false, and I rewrite it to say that the text is the level line of the first dialog and that a retry posts it again.

A retry exposes a real problem in the login path. Every call to `postMessage` without a valid session adds a new listener. After a failed login and a retry there would be two listeners, and one successful login would start two posts. I considered removing the listener after each outcome, but the file only uses `addAuthListener`, and I would rather not rely on more of that class. Instead I keep a single `authListener` field and register it once, the first time a login is needed. A `loginInCorso` flag, set just before `facebookConnector.login()`, decides whether a callback belongs to a login this activity started. `onAuthSucceed` posts only while the flag is set and clears it first. `onAuthFail` still logs the error, clears the flag, and posts a runnable that shows the retry dialog with "Login to facebook failed.". It goes through `mFacebookHandler` because that handler is created on the main thread. That holds whichever thread the SDK delivers the callback on, which is probably the main thread through `authorizeCallback` in `onActivityResult`, but going through the handler costs nothing. I leave `onAuthSucceed` calling `postMessageInThread` directly, as it does today.

The worker's catch block now posts a separate `mFacebookErrorNotification`. It dismisses the progress dialog and shows the retry dialog with "Posting on facebook failed.". The success runnable keeps its name and still dismisses the progress dialog and finishes.

Cancellation needs attention. The progress dialog's cancel listener finishes the activity without stopping the worker. Today the late result just dismisses and finishes again, which is harmless. With a failure runnable that opens a dialog, a late failure after a cancel would try to show a dialog on a finishing activity. So `postMessageInThread` sets `postInCorso` to true before it shows the progress dialog, and the cancel listener sets it to false. Both result runnables return at once if the flag is clear. Otherwise they clear it and carry on. All of these reads and writes happen on the main thread: the flag is set in `postMessageInThread`, cleared in the cancel listener, and read in runnables posted to `mFacebookHandler`. A plain boolean is therefore enough.

For the back key on the yes/no dialog, I give the dialog an `OnCancelListener` in the builder. It does what the no button does: it sets `MainActivity.isStatoFattoSubmitFacebookPuzzle`, sets `EXIT_FOR_PUZZLE_CONTINUE`, and finishes. The listener is attached once per dialog, so it covers both the first question and the retry offer. Calling `dialog.dismiss()` from the yes button does not fire a cancel listener, so choosing yes does not finish the activity by accident. `DialogInterface` is already imported.

Take `toPublishLivello` = 7 as an example. Today the dialog reads "Share on facebook?" and "I just completed level 7". Suppose `postMessageOnWall` then throws. The error is logged, the progress dialog closes, and the activity finishes with the continue result, so the caller cannot tell the post never happened. With the new lines the error is still logged, but the activity stays open and shows "Try again?" with "Posting on facebook failed.". Yes posts "I just completed level 7" again. No, or back, finishes with `EXIT_FOR_PUZZLE_CONTINUE` and the flag set.

Now suppose there is no valid session and the login fails. Today "Error: " plus the message is logged and nothing else happens. After the change the same line is logged, then "Try again?" with "Login to facebook failed." appears. Yes runs `postMessage` again, which calls `login()` with the one registered listener. If that login succeeds, exactly one post starts.

Some things stay as they are. The activity's `onKeyDown` still consumes every key and finishes on back, so the back press through `onKeyDown` that the tests perform still ends the same way. `invokeServiceInsertInThread` still runs at the top of `postMessage`, and on a retry it simply runs again. Its thread body is empty, so nothing is repeated in practice. The posted bundle fields, the progress dialog texts and the result codes do not change. `ClassicGame` sets `toPublishLivello` and starts the activity for a result, and its side sees nothing new except that a failed attempt no longer returns immediately.

The header comment says the result handler "dismisses the dialog and finishes". The comments in `postMessage` and in the catch block say that an auth failure is only logged and that a failed post finishes all the same. All three become false, so I rewrite them to describe the retry dialog. The progress dialog comment gains the note that the outcome of a cancelled post is ignored.

A test should pin several things. When `postMessageOnWall` throws, the activity is not finishing and a dialog showing "Posting on facebook failed." is shown. When the progress dialog is cancelled and the failure runnable runs afterwards, no new dialog appears and the result is still the continue code. When auth fails and the user retries, only one listener is registered, so a single success starts a single post. Finally, cancelling the first question dialog finishes with `EXIT_FOR_PUZZLE_CONTINUE` and sets `isStatoFattoSubmitFacebookPuzzle`.

@@ -3,8 +3,11 @@
  * builds the connector, then shows the yes/no dialog. On yes, postMessage posts directly if the
  * session is valid, or logs in first and posts once authentication succeeds. The post runs on a
  * background thread behind a cancellable progress dialog. The result comes back to the main thread
- * through mFacebookHandler, which dismisses the dialog and finishes. Each exit sets
- * MainActivity.isStatoFattoSubmitFacebookPuzzle and the EXIT_FOR_PUZZLE_CONTINUE result.
+ * through mFacebookHandler, which dismisses the progress dialog. A successful post finishes the
+ * activity; a failed post or a failed login shows the yes/no dialog again, asking whether to try
+ * again, and yes repeats the whole attempt with the same message. Backing out of the yes/no dialog
+ * counts as no. Each exit sets MainActivity.isStatoFattoSubmitFacebookPuzzle and the
+ * EXIT_FOR_PUZZLE_CONTINUE result.
  */
 package com.zenritia.games.sudoku.activity;
 
@@ -99,6 +102,18 @@
 
 	private boolean isloading = false;
 
+	/**
+	 * True while a post started by postMessageInThread has not reported its outcome and has not
+	 * been cancelled. Only read and written on the main thread.
+	 */
+	private boolean postInCorso = false;
+
+	/** True while a login started by postMessage has not reported its outcome. */
+	private boolean loginInCorso = false;
+
+	/** Registered with SessionEvents once, the first time a login is needed. */
+	private SessionEvents.AuthListener authListener = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -158,7 +173,7 @@
 	{
 		invokeServiceInsertInThread();
 
-		// An auth failure is only logged, and no post is made in that case.
+		// An auth failure is logged and then offers the retry dialog; no post is made in that case.
 		if (facebookConnector.getFacebook().isSessionValid())
 		{
 			//Logged in already, just post
@@ -167,36 +182,56 @@
 		else
 		{
 			//Not logged in, so we must first login and then post
-			SessionEvents.AuthListener listener = 
-				new SessionEvents.AuthListener()
-				{
-					public void onAuthSucceed()
+			// The listener is registered once and kept for the life of the activity, so a retry
+			// does not register a second one that would post the message twice. It is registered
+			// before login starts so that it is in place when the success callback fires.
+			if (authListener == null)
+			{
+				authListener = 
+					new SessionEvents.AuthListener()
 					{
-						postMessageInThread();
-					}
-
-					public void onAuthFail(String error)
-					{
-						Log.e(TAG, "Error: " + error);
-					}
-				};
-					// The listener is registered before login starts so that it is in place when
-					// the success callback fires.
-					SessionEvents.addAuthListener(listener);
-
-					facebookConnector.login();
+						public void onAuthSucceed()
+						{
+							// Only a login started by postMessage leads to a post.
+							if (!loginInCorso)
+							{
+								return;
+							}
+							loginInCorso = false;
+							postMessageInThread();
+						}
+
+						public void onAuthFail(String error)
+						{
+							Log.e(TAG, "Error: " + error);
+							if (!loginInCorso)
+							{
+								return;
+							}
+							loginInCorso = false;
+							mFacebookHandler.post(mFacebookLoginFailedNotification);
+						}
+					};
+				SessionEvents.addAuthListener(authListener);
+			}
+
+			loginInCorso = true;
+			facebookConnector.login();
 		}
 	}
 
 	private void postMessageInThread()
 	{
+		postInCorso = true;
+
 		// The dialog is cancellable. Cancelling it finishes the activity with the continue result
-		// without waiting for the post.
+		// without waiting for the post, and the outcome of that post is then ignored.
 		waitCatDialog =
 			ProgressDialog.show(PuzzleFacebookActivity.this, "Please wait...!",
 				"Back to cancel!", true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface arg0) {
+		postInCorso = false;
 		MainActivity.isStatoFattoSubmitFacebookPuzzle = true;
 		setResult(MainActivity.EXIT_FOR_PUZZLE_CONTINUE);
 		PuzzleFacebookActivity.this.finish();
@@ -226,9 +261,9 @@
 				}
 				catch(Exception ex)
 				{
-					// A failed post is logged, and the activity finishes all the same.
+					// A failed post is logged, and the user is asked whether to try again.
 					Log.e(TAG, "Error sending msg", ex);
-					mFacebookHandler.post(mUpdateFacebookNotification);
+					mFacebookHandler.post(mFacebookErrorNotification);
 				}
 			}
 		};
@@ -257,6 +292,12 @@
 	{
 		public void run()
 		{
+			// After a cancel the activity is already finishing, so the outcome is ignored.
+			if (!postInCorso)
+			{
+				return;
+			}
+			postInCorso = false;
 			waitCatDialog.dismiss();
 			MainActivity.isStatoFattoSubmitFacebookPuzzle = true;
 			setResult(MainActivity.EXIT_FOR_PUZZLE_CONTINUE);
@@ -264,11 +305,50 @@
 		}
 	};
 
+	/**
+	 * Posted by the worker thread when the post throws. Keeps the activity open and asks whether
+	 * to try again.
+	 */
+	final Runnable mFacebookErrorNotification = new Runnable()
+	{
+		public void run()
+		{
+			// After a cancel the activity is already finishing, so the outcome is ignored.
+			if (!postInCorso)
+			{
+				return;
+			}
+			postInCorso = false;
+			waitCatDialog.dismiss();
+			mostraDialogoFacebook("Try again?", "Posting on facebook failed.");
+		}
+	};
+
+	/** Posted when the login started by postMessage fails. Asks whether to try again. */
+	final Runnable mFacebookLoginFailedNotification = new Runnable()
+	{
+		public void run()
+		{
+			mostraDialogoFacebook("Try again?", "Login to facebook failed.");
+		}
+	};
+
 	
 	/**
 	 * Dialog that asks whether to share the completed level on facebook.
 	 */
 	public void messaggioSubmiTFacebook(){
+
+		mostraDialogoFacebook("Share on facebook?",
+			"I just completed level " + toPublishLivello);
+	}
+
+	/**
+	 * Shows the yes/no dialog with the given question and detail line. Yes sends the level line
+	 * through postMessage; no and back finish with the continue result. Used both for the first
+	 * question and for the offer to try again after a failed post or login.
+	 */
+	private void mostraDialogoFacebook(String domanda, String dettaglio){
 
 		dialog = new Dialog(context);	
 
@@ -280,7 +360,7 @@
 		final TextView textvalueAnswer = 
 			(TextView) dialog.findViewById(R.id.answer);
 	
-		textvalueAnswer.setText("Share on facebook?");
+		textvalueAnswer.setText(domanda);
 		
 		//Changing font on labels
 		Typeface faceanswer = 
@@ -292,7 +372,7 @@
 		final TextView textvaluescore = 
 			(TextView) dialog.findViewById(R.id.textyourposition);
 
-		textvaluescore.setText("I just completed level " + toPublishLivello);
+		textvaluescore.setText(dettaglio);
 
 		//Changing font on labels
 		Typeface face =
@@ -309,7 +389,7 @@
 				
 				dialog.dismiss();
 				
-				// The posted text matches the line shown in the dialog.
+				// The posted text is the level line of the first dialog, so a retry posts it again.
 				contenutoPerFacebook = "I just completed level " + toPublishLivello;
 
 				postMessage();
@@ -318,6 +398,15 @@
 			}
 		});
 		
+		// Backing out of the dialog counts as no, so the user is never left on an empty screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				MainActivity.isStatoFattoSubmitFacebookPuzzle = true;
+				setResult(MainActivity.EXIT_FOR_PUZZLE_CONTINUE);
+				PuzzleFacebookActivity.this.finish();
+			}
+		});
+
 		TextView dialogButtonKo = (TextView) dialog.findViewById(R.id.dialogButtonKO);
 
 		dialogButtonKo.setOnClickListener(new View.OnClickListener() {
